A push that carries an image URL arrives as a plain text notification today. The URL is saved with the notification record and then ignored, so campaign pictures never reach the user. When the URL points at a reachable image, the notification should show that picture when expanded and as its icon. If anything goes wrong, such as an unreachable host, a non-image response, an oversized file or undecodable bytes, the notification must appear exactly as it does now. The stored record must keep the same title, body and URL as before. Empty image URLs must behave as they do today.

Today showNotification builds a NotificationCompat.Builder with the small icon, title, body and priority, and adds a content intent when a deep link is present. It then posts the notification and writes a TimedRecord with title, body and imageUrl. Its own Javadoc says the image URL "is only stored and is not shown on the notification". That is the gap. onMessageReceived goes to the trouble of reading imageUrl from the data map, and in the fallback branch it uses the notification payload's link. But nothing ever turns that value into something the user sees.

The fix belongs at the single place where the builder is finished. That is just before NotificationManagerCompat.from(this) and notify. If a bitmap can be obtained for imageUrl, I set it as the large icon and attach a NotificationCompat.BigPictureStyle with that bitmap as the big picture. I pass bigLargeIcon((Bitmap) null) so the icon does not appear twice when expanded, and set the body as the summary text. The expanded template replaces the content text, so without the summary the body would vanish when the user pulls the notification open. The cast on null is needed because newer NotificationCompat versions overload bigLargeIcon.

Fetching the image goes in a private helper, loadNotificationImage. It returns a Bitmap or null, and null always means "stay text-only". A null or empty URL returns immediately, and so does anything that does not start with http:// or https://. Otherwise it opens an HttpURLConnection with a five-second connect and read timeout. It requires HTTP_OK and a content type that starts with "image/", compared after lowercasing with Locale.ROOT. It reads the body through a size-limited reader and decodes it with BitmapFactory. Any IOException or RuntimeException becomes null, and the connection is always disconnected in a finally block.

The content-type check matters because of the fallback branch. When the data map is empty, onMessageReceived stores getNotification().getLink() as the image URL. That link is really a click target, usually an HTML page. Without the check the helper would download a whole page only to have decodeByteArray give up. With it, a text/html answer is rejected before the body is read, and the notification stays as it is today. I am not changing what that branch stores, because the saved records depend on it. I only extend its comment to say that the link is shown as a picture only when it answers with an image.

I considered a simpler route, passing the stream straight into BitmapFactory.decodeStream, but it has two problems. It cannot enforce a byte limit. It also cannot measure the image before allocating it, and a very large photo decoded at full size can fail allocation or exceed what a notification can carry across to the system. So readLimited copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It returns null as soon as the running total passes MAX_IMAGE_BYTES, which is two mebibytes. I count bytes instead of trusting Content-Length because chunked responses do not send one.

With the bytes in hand, a first decode with inJustDecodeBounds reads only the dimensions. A non-positive width or height means the bytes are not a decodable image, so the helper returns null. sampleSizeFor then picks a power of two. It keeps doubling while halving once more would still leave the width or height at or above MAX_IMAGE_EDGE_PX, which is 1024. The second decode uses that inSampleSize.

Two examples show the effect. Take a data message whose imageUrl is an https address serving a 4000 by 3000 PNG under two mebibytes. Today the user sees a text notification and the record stores the URL. With the new lines, sampleSizeFor starts at 1: 4000 / 2 is 2000, which is at least 1024, so it moves to 2. At 2, 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1024, so it stops. The picture decodes at 2000 by 1500 and appears expanded, the collapsed view shows it as the large icon, and the record still stores the same URL. An 800 by 600 image gives 800 / 2 = 400 and 600 / 2 = 300, both below 1024, so it keeps sample size 1 and decodes unchanged.

The second example is a message built the way the service's tests build theirs: title "One", body "First", imageUrl "" and no deep link. The helper returns null on the empty-string check before any network work. No style or large icon is set, and the notification and stored record are identical to today. So the two-message Robolectric scenario behaves as before and never touches the network.

Threading needs attention. The download blocks the thread that calls showNotification. FirebaseMessagingService delivers onMessageReceived on a worker thread, not the main thread, so a short blocking fetch there is probably acceptable, and the timeouts bound it. The Javadoc now says the method should not be called on the main thread. If it is, the platform's strict mode throws NetworkOnMainThreadException. That is a RuntimeException, so the helper catches it and the notification falls back to text rather than crashing the service.

The order of events stays as it is apart from the fetch. The builder is finished, the notification is posted under the timestamp id, and only then is the TimedRecord created and inserted on Schedulers.IO, observed on the main thread and added to disposables. The record receives imageUrl whether or not the picture loaded, so the database keeps the same content it stores today.

The tuning values become three private static final fields below repository: IMAGE_TIMEOUT_MS, MAX_IMAGE_BYTES and MAX_IMAGE_EDGE_PX. Each gets a short Javadoc in the style of the existing disposables comment. The new imports are Bitmap and BitmapFactory from android.graphics, ByteArrayOutputStream, IOException and InputStream from java.io, HttpURLConnection and URL from java.net, and Locale from java.util. Each goes into its existing group.

Comments that the feature makes false have to be mended. The class header now says that showNotification fetches the image URL and shows an image it gets back in the expanded notification. The showNotification Javadoc loses "is only stored and is not shown" and describes the picture, the fallback and the blocking. The else-branch comment in onMessageReceived gains the sentence about content types. The deep-link comments stay accurate, because the content intent and extras are set on the same builder independently of the style.

Some edge cases remain. An https URL returning 404 gives a non-OK code, so the helper returns null. A redirect from http to https is not followed by HttpURLConnection, so the response code is a 3xx and the helper again returns null. A response labelled image/webp that the device cannot decode gives bounds of -1 and returns null. A body of two mebibytes plus one byte stops reading at the chunk that crosses the limit. An uppercase scheme such as "HTTPS://" is rejected by the prefix check, which errs toward today's behaviour.

A test should pin down that an empty or non-http image URL leaves the posted notification without a big-picture style and still inserts the record with that URL. Through onMessageReceived under Robolectric, it should check that a data message with imageUrl "ftp://x" posts a notification whose text is the body and whose extras have no picture. The sampling rule could also be checked indirectly by serving a local image. The fallback path is the part most worth guarding, because it must match today's output exactly.

@@ -4,8 +4,10 @@
  * channel that showNotification posts to, and it creates the disposables container and the
  * repository that holds the Room database. onMessageReceived reads the title, body, image URL and
  * optional deep link from the data payload. When the data map is empty it reads them from the
- * notification payload instead, then passes them to showNotification. The database insert runs on
- * a background scheduler, and a NotificationObserver kept in disposables receives its result on
+ * notification payload instead, then passes them to showNotification, which also fetches the image
+ * URL and, when it answers with an image, shows that picture in the expanded notification. The
+ * database insert runs on a background scheduler, and a NotificationObserver kept in disposables
+ * receives its result on
  * the main thread; onDestroy disposes that container.
  */
 package com.talvaren.notification.service;
@@ -23,6 +25,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +39,13 @@
 import com.talvaren.R;
 import com.talvaren.notification.db.NotificationDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import provider.MembershipCollectionProvider;
@@ -55,6 +65,13 @@
      */
     public Disposables disposables;
     public MembershipCollectionProvider repository;
+
+    /** Connect and read timeout, in milliseconds, for fetching a notification image. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** Image bodies longer than this many bytes are abandoned and the notification stays text-only. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Edge length, in pixels, that decoded pictures are sampled down towards. */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,7 +91,8 @@
             showNotification(title, body, imageUrl, deeplinkUri);
         } else {
             // Only reached when the data map is empty. The notification payload's link, if any, is
-            // stored as the image URL, and no deep link is passed.
+            // stored as the image URL, and no deep link is passed. showNotification only shows it as
+            // a picture if the link answers with an image content type.
             String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
             String body = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
             Uri link = remoteMessage.getNotification().getLink() != null ? remoteMessage.getNotification().getLink() : null;
@@ -85,9 +103,11 @@
     }
 
     /**
-     * Posts the notification, then saves the same title, body and image URL in the database; the
-     * image URL is only stored and is not shown on the notification. The builder uses channel id
-     * "123", which has to match the channel created in onCreate.
+     * Posts the notification, then saves the same title, body and image URL in the database. When
+     * the image URL is an http or https address that answers with an image, the picture is shown as
+     * the large icon and as the expanded big picture; otherwise the notification stays text-only.
+     * The download blocks the calling thread, so this should not be called on the main thread. The
+     * builder uses channel id "123", which has to match the channel created in onCreate.
      */
     public final void showNotification(String title, String body, String imageUrl, String deeplinkUri) {
         // priority 1 = high
@@ -112,6 +132,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notification = notification.setContentIntent(pendingIntent).setAutoCancel(true);
+        }
+
+        // A picture that downloads and decodes is shown as the large icon while collapsed and as
+        // the big picture when expanded; the body stays visible as the summary text. Any failure
+        // leaves the notification text-only.
+        Bitmap picture = loadNotificationImage(imageUrl);
+        if (picture != null) {
+            notification = notification.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -144,6 +176,85 @@
         disposables.add(observer);
     }
 
+    /**
+     * Downloads and decodes the image at imageUrl for the expanded notification. Returns null when
+     * the URL is empty or not http(s), the response is not OK or not an image, the body exceeds
+     * MAX_IMAGE_BYTES, the bytes do not decode, or anything else fails.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if ((imageUrl == null) || imageUrl.isEmpty()) {
+            return null;
+        }
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Links from the notification payload usually point at web pages, which are skipped
+            // here without reading their body.
+            String contentType = connection.getContentType();
+            if ((contentType == null) || !contentType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than limit bytes have arrived. */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the width or height at or above MAX_IMAGE_EDGE_PX;
+     * 1 for images already smaller than twice that edge.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= MAX_IMAGE_EDGE_PX)
+                || (height / (sampleSize * 2) >= MAX_IMAGE_EDGE_PX)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
